When an APK update does not arrive, the log gives no help. A download with an empty URL or name quietly does nothing, a failed direct download drops its error value, and a finished one can be left uninstalled without a trace. Please make each attempt traceable in logcat: which route it takes, when it starts, roughly how far it gets, how long it runs, why it fails, and which file goes to the installer. Keep the output small during long downloads. What the user sees and what callers get must not change.

I start from what is left behind when an update goes wrong, and the answer today is close to nothing. The class has several quiet exits. startDownload returns when either string is empty, downloadWithService does nothing once the Activity is gone, and installApk returns when appContext is null. In all three cases the user sees no update, and nobody reading the log afterwards can tell which exit was taken or whether a download ever began.

The failure path is the most wasteful. onFail receives a ws_ret called errMsg, dismisses the progress dialog and calls showRetryDialog with only the URL and the name. The error value is never read. The comment there says outright that the failure ends silently if the Activity is no longer alive. So the one object that may explain the failure is thrown away exactly where it arrives.

The callers make this worse rather than better. LauncherActivity and SetSystemActivity both build an ApkDownloader with the app name as the file name, call startDownload and receive nothing back. They cannot report a problem themselves, because startDownload is void and offers no callback. The diagnostics therefore belong in this class, and they have to work without any change to its constructor or public methods.

I use the platform's Log class with one tag for the whole class, so a single filter shows an attempt from start to end. I considered passing a listener to the callers instead, but that would widen the interface for two callers that have no use for it yet. I also considered a toast for the silent cases, but that changes what the user sees, and the need here is for evidence, not for a new message.

For the empty arguments I log a warning that says which of the two is empty. Take an empty URL and the name "app". The present lines evaluate the condition as true and return, with no output. The new lines still return, but first write "download not started: url empty=true, file name empty=false". That separates a missing URL from a missing name, which is the first question anyone would ask. The comment above the condition needs rewording too, since it describes the exit without mentioning a log.

On the service route I look at the result of startService, which the present code ignores. The platform returns null when no matching service exists, so a null deserves a warning, while any other result gets an informational line with the name and the URL. The call itself happens once, with the same Intent as before. If the Activity has been collected, an else branch says so. What ApkDownLoadService does after that is its own concern, and this class can only vouch for the handover.

The URL is logged without its query and fragment. Those parts can be long and may differ from one attempt to the next, which makes lines hard to compare, while the path is enough to say which resource was requested. A small private helper cuts the string at the first question mark or hash sign. It also accepts null, because downloadWithOkHttp is public and a log statement must not become a new place where a null URL throws.

On the direct route, the start line carries apkName, which already contains a timestamp. That makes it a natural key for the attempt: a retry calls downloadWithOkHttp again and gets a new name, so two attempts can be told apart without inventing an identifier. I also warn at this point if appContext is null, because from then on the finished file will not be installed, and it is better to learn that before the download than after it.

For the duration I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock may be adjusted in the middle of a download, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a long transfer. The timestamp in the file name stays as it is, since it serves a different purpose.

Progress needs restraint. onProgress may be called very often, so one line per callback would bury everything else. I log only when the value enters a new band of ten percent. With the values 0, 3, 9, 10, 57 and 100, the present lines write nothing and only feed updateProgress. The new lines write at 0, 10, 57 and 100 and stay quiet at 3 and 9. A jump from 10 to 57 gives one line, not one for each band it skipped.

The progress value also rests on an assumption: it is cast to int and treated as a percentage. If the library ever passes a byte count, say 5242880, the bar is meaningless and nothing says why. I warn once per attempt when a value falls below 0 or above 100, and I leave such values out of the banding. The value still goes to updateProgress exactly as before, so this only reports the mismatch and does not try to correct it.

The last progress value is remembered so that the failure line can include it. If a download reaches 57 and then fails, the present lines dismiss the dialog and keep nothing. The new line gives the file, the error, the last progress of 57, the time taken and whether the Activity is still there for a retry dialog. A last progress of -1 means that no progress callback came at all, which probably points at the connection rather than the transfer. How readable the error is depends on what ws_ret prints for itself, and that still has to be checked.

Success does not yet prove that the right file reaches the installer. installApk ignores its filePath argument and rebuilds the target from dirPath and apkName. So I log the path the library reports on success, and before opening the installer I log the rebuilt target with its size. If that target does not exist, a warning names both paths. The installer is still opened in that case, because the present code does that and diagnostics should not alter the flow. When appContext is null, the return stays and now leaves a warning.

A test should pin down that behaviour is unchanged as much as that messages appear. With an empty URL there should be one warning and no request. With the progress sequence above there should be four progress lines, and with two values over 100 only one warning. A failure should log the error and the last progress and still reach showRetryDialog. A null URL given to the helper should yield text instead of an exception. The exact wording matters less than the level and the facts each line carries.

@@ -17,8 +17,10 @@
 import android.jiang.com.library.ws_ret;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.alvarel.alvarel2bv3.R;
 import cn.alvarel.alvarel2bv3.response.NormalCallBack;
@@ -30,6 +32,13 @@
 import java.lang.ref.WeakReference;
 
 public class ApkDownloader {
+    private static final String TAG = "ApkDownloader";
+    /**
+     * A direct download logs its progress at most once per this many percent, because the callback
+     * may arrive far more often.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
     /**
      * Weak so a long download does not keep the Activity alive; every use checks get() for null
      * first.
@@ -53,8 +62,11 @@
     }
 
     public void startDownload() {
-        // Does nothing, with no error or callback, if either the URL or the file name is empty.
+        // Starts nothing and gives the caller no error or callback if either the URL or the file
+        // name is empty; only the log tells which one it was.
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "download not started: url empty=" + TextUtils.isEmpty(downloadUrl)
+                    + ", file name empty=" + TextUtils.isEmpty(fileName));
             return;
         }
         download(downloadUrl, fileName, useDirectDownload);
@@ -80,9 +92,25 @@
             i.putExtra("name", name);
             i.putExtra("url", url);
             i.putExtra("notifcation", false);
-            activityRef.get().startService(i);
-        }
-
+            // startService returns null when the service does not exist.
+            if (activityRef.get().startService(i) == null) {
+                Log.w(TAG, "service download not started, no such service: name=" + name);
+            } else {
+                Log.i(TAG, "service download requested: name=" + name
+                        + ", url=" + describeUrl(url));
+            }
+        } else {
+            Log.w(TAG, "service download not started, activity is gone: name=" + name);
+        }
+
+    }
+
+    /**
+     * Gives the URL without query and fragment, so that log lines stay short and can be compared
+     * between attempts.
+     */
+    private static String describeUrl(String url) {
+        return url == null ? "null" : url.split("[?#]", 2)[0];
     }
 
     public void downloadWithOkHttp(final String url, final String name) {
@@ -97,6 +125,13 @@
         // The application context is captured now so the installer can still be launched after the
         // Activity has been destroyed.
         final Context appContext = activity != null ? activity.getApplicationContext() : null;
+        // Not the wall clock, which may be adjusted while the download runs.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "direct download started: file=" + apkName + ", dir=" + dirPath
+                + ", url=" + describeUrl(url));
+        if (appContext == null) {
+            Log.w(TAG, "activity is gone, file will not be installed: file=" + apkName);
+        }
 
         new OkHttpRequest.Builder()
                 .url(url)//下载资源地址
@@ -104,27 +139,56 @@
                 .tag("download")//可有可无,一个标记,可用来取消指定的网络请求
                 .fileName(apkName)
                 .downLoad(new NormalCallBack<String>() {//下载监听
+                    // Last value passed to onProgress; -1 until the first callback.
+                    private long lastProgress = -1;
+                    // Last PROGRESS_LOG_STEP band that was logged; -1 until the first one.
+                    private int lastLoggedStep = -1;
+                    private boolean outOfRangeLogged;
+
                     @Override
                     public void onSuccess(String response) {
+                        Log.i(TAG, "direct download finished: file=" + apkName
+                                + ", reported path=" + response
+                                + ", took " + elapsedMillis() + " ms");
                         installApk(response);
                     }
 
                     @Override
                     public void onFail(ws_ret errMsg) {
+                        Log.e(TAG, "direct download failed: file=" + apkName
+                                + ", error=" + errMsg
+                                + ", last progress=" + lastProgress
+                                + ", took " + elapsedMillis() + " ms"
+                                + ", activity alive=" + (activityRef.get() != null));
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
                         // The retry dialog appears only if the Activity is still alive; otherwise
-                        // the failure ends silently.
+                        // the log line above is the only sign of the failure.
                         showRetryDialog(url, name);
                     }
 
+                    private long elapsedMillis() {
+                        return SystemClock.elapsedRealtime() - startedAt;
+                    }
+
                     // The install target is rebuilt from dirPath and apkName rather than taken
-                    // from filePath.
+                    // from filePath, which is only logged.
                     public void installApk(String filePath) {
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
-                        if (appContext == null)
+                        File target = new File(dirPath, apkName);
+                        if (appContext == null) {
+                            Log.w(TAG, "not installed, activity was gone at start: file=" + target);
                             return;
+                        }
+                        if (target.exists()) {
+                            Log.i(TAG, "opening installer: file=" + target
+                                    + ", bytes=" + target.length()
+                                    + ", sdk=" + Build.VERSION.SDK_INT);
+                        } else {
+                            Log.w(TAG, "opening installer for a missing file: file=" + target
+                                    + ", reported path=" + filePath);
+                        }
                         if (Build.VERSION.SDK_INT > 23) {
                             Uri uri = FileProvider.getUriForFile(appContext, appContext
                                     .getPackageName() + ".fileprovider", new File(dirPath, apkName));
@@ -149,9 +213,29 @@
                     @Override
                     public void onProgress(long total) {
                         super.onProgress(total);
+                        logProgress(total);
                         // The value is cast to int and used directly against a max of 100, so it
                         // is treated as a percentage.
                         updateProgress((int) total, name);
+                    }
+
+                    // Logs the first value in each new band, and warns once per attempt if a value
+                    // cannot be a percentage.
+                    private void logProgress(long progress) {
+                        lastProgress = progress;
+                        if (progress < 0 || progress > 100) {
+                            if (!outOfRangeLogged) {
+                                outOfRangeLogged = true;
+                                Log.w(TAG, "progress is not a percentage: file=" + apkName
+                                        + ", value=" + progress);
+                            }
+                            return;
+                        }
+                        int step = (int) (progress / PROGRESS_LOG_STEP);
+                        if (step > lastLoggedStep) {
+                            lastLoggedStep = step;
+                            Log.d(TAG, "direct download at " + progress + "%: file=" + apkName);
+                        }
                     }
 
                 });
